The coupon list always opens sorted by newest, and the chosen sort order is not kept when the activity is recreated, for example after a rotation. The screen reloads with the newest order while the radio buttons may still show rating. Callers also have no way to open the list already sorted by rating. The list should accept an optional integer "order" extra, 0 for newest and 1 for rating, and keep the user's choice across recreation. The first request, the checked button and its highlight colours should all agree from the start, without a redundant request.

Today onCreate ignores both the saved instance state and any order the caller might want. It calls setSegmentButton, sets isFirst, hard-codes mOrderId to ORDER_NEW and requests page 0 with that order. The two radio buttons get their text colours only inside onCheckedChanged, so before the first toggle they look however the layout defines them. setSegmentButton does nothing except attach the activity as the RadioGroup listener, so the group's checked button is never set from code. The field mOrderId is the single source of truth for getShopCoupon's "order" parameter and for pull-to-refresh, but it is set in only two places: a fixed value in onCreate and the toggle handler.

The recreation case is where this goes wrong. When the activity is rebuilt, for instance after a rotation, onCreate starts a request with order 0. After that the framework probably restores the RadioButton checked states from their own saved state. If the user had picked rating, that restore flips the group to radioRating. The listener is already attached by then, so onCheckedChanged fires and sends a second request with order 1. Two requests are now in flight for the same screen, and both set isUpdating. onCheckedChanged has reset isFirst, so whichever response lands first builds the adapter and the second one appends to it. The list can probably end up holding newest rows followed by rated rows. Even in the best case the work is done twice.

The other gap is about callers. GoodValueDetailCommentActivity opens this screen with a plain intent. There is no way to say "open sorted by rating", even though the server already accepts order 1 and the screen already knows how to show it.

I want one small path that decides the starting order. Saved state comes first, then an optional intent extra, then ORDER_NEW. Everything else should follow from that value: the checked button, the colours and the first request. I will use the same key, "order", for the intent extra and for the bundle entry, and expose it as a public constant so callers can use it by name. The values are the existing ORDER_NEW and ORDER_RATING, 0 and 1. These are exactly the numbers already sent as the request parameter, so no new mapping is introduced and nothing about the server protocol changes.

The decision goes into a small helper that onCreate calls before setSegmentButton. The ordering matters here. setSegmentButton has to know mOrderId so it can check the right button before it attaches the listener. RadioGroup.check does not notify a listener that is not yet registered, so selecting the initial button does not trigger onCheckedChanged and does not start a second load. Once the state restore runs, the buttons it restores probably already match what I checked, because they come from the same saved bundle. RadioButton only reports a change when its state really flips, so the restore should be silent.

I considered leaving onCreate as it is and letting the restored radio state drive the reload through onCheckedChanged. That keeps the doubled request and the mixing, so it fixes nothing. I also considered removing the listener and re-adding it around the restore in onRestoreInstanceState. That spreads the logic over more lifecycle callbacks and still leaves the initial request using the wrong order. Choosing the order before anything is requested is simpler and covers both the rotation case and the intent case.

The colour logic is currently duplicated in spirit: onCheckedChanged sets white on the selected button and black on the other. I will move it into a helper that takes an order. onCheckedChanged then only decides mOrderId and calls the helper, and setSegmentButton calls the same helper for the initial state. The colours for a given order stay exactly what onCheckedChanged produces today: ORDER_NEW gives radioNew white and radioRating black, and ORDER_RATING gives the reverse. The only visible difference is that these colours now apply from the first frame instead of after the first toggle.

Saving is a short onSaveInstanceState override that calls super and then puts mOrderId under the key. I deliberately do not save idxPage, isLast or the loaded rows. The screen still reloads page 0 after recreation, and the request is cheap enough that restoring pagination would be a separate, larger feature.

Validation matters because the extra comes from outside. A caller could pass 5, or pass the key as a string. getIntExtra returns the default when the type does not match, and I clamp anything that is not ORDER_NEW or ORDER_RATING back to ORDER_NEW. Otherwise an unknown number would be sent straight to the server as "order" and the radio group would have no matching button, and the UI and the request would disagree. The same clamp applies to a value read from the bundle, which costs nothing.

Take an intent with no extra and no saved state. Today that gives order 0 and whatever the layout has checked. With the change it still gives order 0, radioNew checked, radioNew white and radioRating black, and one request with start_idx 0 and order 0. GoodValueDetailCommentActivity gets exactly the same first request it gets today. Now take a rotation after the user chose rating. Today onCreate sends order 0, and then the restored radio state probably fires onCheckedChanged, which sends order 1 too. With the change the bundle yields 1, radioRating is checked before the listener exists, and exactly one request with order 1 goes out.

An intent carrying "order" set to 1 opens the list sorted by rating with the rating button highlighted. If the same activity is later recreated after the user switched to newest, the saved 0 wins over the intent's 1. That is the behaviour a user expects, since their latest choice sticks. An extra of 7 is treated as 0.

Pull-to-refresh and paging need no change, because they already read mOrderId. The comment on the ORDER constants says they are sent unchanged as the request parameter. I will extend it to say they are also the accepted values for the new extra, so it stays accurate. onCheckedChanged keeps its reset of isFirst, isLast and idxPage and its adapter clearing. Only the colour lines move into the helper.

A test should pin three things. An intent without the extra sends order 0 and leaves radioNew checked. An intent with "order" equal to 1 sends order 1, checks radioRating and gives radioRating white text. A bundle saved with order 1 makes onCreate issue a single request with order 1, and onCheckedChanged does not fire during setup. An out-of-range value such as 7 should fall back to the newest order.

@@ -77,10 +77,16 @@
 	 */
 	private int idxPage = 0;
 	/**
-	 * These values are sent unchanged as the "order" request parameter.
+	 * These values are sent unchanged as the "order" request parameter, and they are also the
+	 * accepted values of the optional "order" intent extra.
 	 */
 	private final int ORDER_NEW = 0;
 	private final int ORDER_RATING = 1;
+	/**
+	 * Key of the optional integer intent extra that chooses the initial sort order; the same key
+	 * stores the current order in the saved instance state. Unknown values mean ORDER_NEW.
+	 */
+	public static final String EXTRA_ORDER = "order";
 	/**
 	 * Both extras must be present, since the nickname is needed for the title before any request
 	 * starts.
@@ -93,10 +99,29 @@
 		super.onCreate(savedInstanceState, R.layout.activity_shop_coupon, themeColor, 
 				postInfo.getNickName(), BUTTON_BACK, BUTTON_NONE);
 
+		// The order is decided before the segment is set up so the checked button, its colours
+		// and the first request all agree.
+		mOrderId = readInitialOrder(savedInstanceState);
 		setSegmentButton();
 		isFirst = true;
-		mOrderId = ORDER_NEW;
 		getShopCoupon(mOrderId, 0);
+	}
+
+	/**
+	 * Saved state wins over the intent extra, so a recreated screen keeps the user's last choice.
+	 */
+	private int readInitialOrder(Bundle savedInstanceState){
+		int order = ORDER_NEW;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER)){
+			order = savedInstanceState.getInt(EXTRA_ORDER, ORDER_NEW);
+		} else if (getIntent().hasExtra(EXTRA_ORDER)){
+			order = getIntent().getIntExtra(EXTRA_ORDER, ORDER_NEW);
+		}
+		// Anything the server and the segment do not know falls back to the newest order.
+		if (order != ORDER_NEW && order != ORDER_RATING){
+			order = ORDER_NEW;
+		}
+		return order;
 	}
 
 	
@@ -424,26 +449,45 @@
 	}
 	
 	/**
-	 * Registers this activity as the listener, so every sort change goes to onCheckedChanged.
+	 * Checks the button for mOrderId, then registers this activity as the listener, so every
+	 * later sort change goes to onCheckedChanged.
 	 */
 	private void setSegmentButton(){
 		RadioGroup segment = (RadioGroup)findViewById(R.id.segmentedOrder);
+		// Checked before the listener is attached, so showing the initial order does not start a
+		// second request.
+		if (mOrderId == ORDER_RATING){
+			segment.check(R.id.radioRating);
+		} else {
+			segment.check(R.id.radioNew);
+		}
+		setSegmentColors(mOrderId);
 		segment.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The selected order's button gets white text and the other one black.
+	 */
+	private void setSegmentColors(int order){
+		RadioButton newArraival = (RadioButton)findViewById(R.id.radioNew);
+		RadioButton rating = (RadioButton)findViewById(R.id.radioRating);
+		if (order == ORDER_RATING){
+			rating.setTextColor(Color.WHITE);
+			newArraival.setTextColor(Color.BLACK);
+		} else {
+			rating.setTextColor(Color.BLACK);
+			newArraival.setTextColor(Color.WHITE);
+		}
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group,int checkedId) {
-		RadioButton newArraival = (RadioButton)findViewById(R.id.radioNew);
-		RadioButton rating = (RadioButton)findViewById(R.id.radioRating);
 		if (checkedId == R.id.radioNew){
 			mOrderId = ORDER_NEW;
-			rating.setTextColor(Color.BLACK);
-			newArraival.setTextColor(Color.WHITE);
 		} else {
 			mOrderId = ORDER_RATING;
-			rating.setTextColor(Color.WHITE);
-			newArraival.setTextColor(Color.BLACK);
-		}
+		}
+		setSegmentColors(mOrderId);
 		
 		// Resets paging so the newly sorted list starts again at row 0.
 		isFirst = true;
@@ -458,6 +502,15 @@
 		if (mListView != null){
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Keeps the chosen order so a recreated screen reloads page 0 in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ORDER, mOrderId);
 	}
 
 	@Override
